The character cheats tab writes repeated presses in shorthand such as "LB(3)" or "Right(2)". Users entering a code on a controller have to count presses in their head, and it is easy to miss one mid-sequence. The tab should optionally show every press spelled out, so "LB(3)" reads "LB, LB, LB". The option must be chosen when the tab is created. Creating the tab as it is done today must keep showing the compact form exactly as now.

Right now generateData builds a fixed list of Items. Each row pairs a cheat name with a button string. Almost every string uses a count in parentheses to shorten repeats. "Full health and armor" ends in "LB(3)". "Super jump" starts "Left(2), Y(2), Right(2)". "Faster run" has "Right(2)". Only "Invincibility" spells everything out. The strings go straight into the Items constructor and then to MyAdapter, so whatever is written in the literal is what the user sees. Nothing lets a caller choose a press-by-press form.

Because the wish is a creation-time choice, fragment arguments are the natural carrier. The pager builds this tab with a plain `new TabFragment9()`, and that has to keep working unchanged. So I add a static `newInstance(boolean expandRepeats)` that stores a boolean in a Bundle under a private key. onActivityCreated reads it into a field before generateData runs. When there are no arguments, the field stays false, which gives today's output. I prefer this to rewriting the literals into long-hand form, because that would take away the compact view for everyone. I also prefer it to a second copy of the list, because two copies would drift apart the next time a cheat is edited.

The expansion itself lives in one helper, `seq`, and each cheat row's sequence goes through it. All ten cheat rows are wrapped, including "Invincibility", which has no repeats. That way a future row gets the behaviour without anyone having to remember it. The heading row and the closing empty row are left alone, since their second field is empty. The helper uses a `Pattern` of a word followed by a parenthesised number. It rebuilds the string with `appendReplacement`/`appendTail`, repeating the captured button name joined by ", ". The replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash could never be misread. Button names here are plain word characters, but the quoting costs nothing.

The edge cases follow from the pattern. Text that is not a `name(n)` group passes through untouched. That covers the trailing ". Hold X" on "Super jump" and the trailing periods on "Faster run" and "Faster swim", so the hold instruction still reads after the sequence as the comment above that row says. A count of 1 would yield a single press. A count of 0 would also yield one press, since the loop starts from the name itself, but no row uses either. When the option is off, `seq` returns its argument unchanged, so the default list is byte-for-byte what it is today.

Two rows show the difference. With the option off, "Full health and armor" shows "B, LB, Y, RT, A, X, B, Right, X, LB(3)", exactly as now. With it on, it shows "B, LB, Y, RT, A, X, B, Right, X, LB, LB, LB". For "Super jump", the expanded form is "Left, Left, Y, Y, Right, Right, Left, Right, X, RB, RT. Hold X".

The change needs imports for `java.util.regex.Matcher` and `Pattern`, and nothing else outside this class. A test should pin down several things. `new TabFragment9()` and `newInstance(false)` must produce identical rows. Every `(n)` group must disappear under `newInstance(true)`. The press count of an expanded row must equal the sum of the shorthand counts. Non-button text such as ". Hold X" must survive.

@@ -14,8 +14,22 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabFragment9 extends Fragment{
+    private static final String ARG_EXPAND_REPEATS = "expand_repeats";
+    private static final Pattern REPEAT = Pattern.compile("(\\w+)\\((\\d+)\\)");
+    private boolean expandRepeats;
+
+    // Creates the tab with repeated presses such as "LB(3)" either kept short or spelled out.
+    public static TabFragment9 newInstance(boolean expandRepeats) {
+        TabFragment9 fragment = new TabFragment9();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_REPEATS, expandRepeats);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.tab_fragment_9,container,false);
@@ -23,6 +37,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        expandRepeats = args != null && args.getBoolean(ARG_EXPAND_REPEATS, false);
         MyAdapter myAdapter = new MyAdapter(getActivity(), generateData());
         // The lookup searches the activity's view hierarchy, not this fragment's view, so
         // listView9 must already be attached there and its id unique among the tabs.
@@ -33,22 +49,42 @@
         ArrayList<Items> items = new ArrayList<Items>();
         // Heading row with an empty second field.
         items.add(new Items("                CHARACTER",""));
-        items.add(new Items("Invincibility","Right, A, Right, Left, Right, RB, Right, Left, A, Y"));
+        items.add(new Items("Invincibility",seq("Right, A, Right, Left, Right, RB, Right, Left, A, Y")));
         // The health and weapon rows repeat the sequences listed in TabFragment11.
-        items.add(new Items("Full health and armor","B, LB, Y, RT, A, X, B, Right, X, LB(3)"));
-        items.add(new Items("Give weapons and extra ammo","Y, RT, Left, LB, A, Right, Y, Down, X, LB(3)"));
-        items.add(new Items("Lower wanted level","RB(2), B, RT, Right, Left, Right, Left, Right, Left"));
-        items.add(new Items("Raise wanted level","RB(2), B, RT, Left, Right, Left, Right, Left, Right"));
+        items.add(new Items("Full health and armor",seq("B, LB, Y, RT, A, X, B, Right, X, LB(3)")));
+        items.add(new Items("Give weapons and extra ammo",seq("Y, RT, Left, LB, A, Right, Y, Down, X, LB(3)")));
+        items.add(new Items("Lower wanted level",seq("RB(2), B, RT, Right, Left, Right, Left, Right, Left")));
+        items.add(new Items("Raise wanted level",seq("RB(2), B, RT, Left, Right, Left, Right, Left, Right")));
         // The string carries a hold instruction after the sequence itself, shown in the same
         // field.
-        items.add(new Items("Super jump","Left(2), Y(2), Right(2), Left, Right, X, RB, RT. Hold X"));
-        items.add(new Items("Faster run","Y, Left, Right(2), LT, LB, X."));
-        items.add(new Items("Faster swim","Left(2), LB, Right(2), RT, Left, LT, Right."));
-        items.add(new Items("Flaming bullets","LB, RB, X, RB, Left, RT, RB, Left, X, Right, LB(2)"));
-        items.add(new Items("Explosive bullets","Right, X, A, Left, RB, RT, Left, Right(2), LB(3)"));
+        items.add(new Items("Super jump",seq("Left(2), Y(2), Right(2), Left, Right, X, RB, RT. Hold X")));
+        items.add(new Items("Faster run",seq("Y, Left, Right(2), LT, LB, X.")));
+        items.add(new Items("Faster swim",seq("Left(2), LB, Right(2), RT, Left, LT, Right.")));
+        items.add(new Items("Flaming bullets",seq("LB, RB, X, RB, Left, RT, RB, Left, X, Right, LB(2)")));
+        items.add(new Items("Explosive bullets",seq("Right, X, A, Left, RB, RT, Left, Right(2), LB(3)")));
         // An empty row closes the list after the last cheat.
         items.add(new Items("",""));
         return items;
     }
+    // Spells out shorthand such as "LB(3)" as "LB, LB, LB" when the option is on; other text
+    // is kept as it is.
+    private String seq(String sequence) {
+        if (!expandRepeats) {
+            return sequence;
+        }
+        Matcher m = REPEAT.matcher(sequence);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String press = m.group(1);
+            int count = Integer.parseInt(m.group(2));
+            StringBuilder repeated = new StringBuilder(press);
+            for (int i = 1; i < count; i++) {
+                repeated.append(", ").append(press);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(repeated.toString()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 
 }
